On the scratch-and-win screen, a header video that cannot be started leaves a bad header. The video view stays visible, the configured header image is ignored in favour of the default drawable, and the player is still started and stopped with the screen even when no video is configured.

The header should degrade step by step, from video to configured image to default drawable, including when playback fails on returning to the screen. A failed video must not stay visible. Retrying after an error should also give the header another chance, without disturbing a video already in use.

The header has three possible sources: the asset under "scratch_n_win_video", the asset under "scratch_n_win", and the drawable img_header_default. Today loadAsset picks between the two assets with an if/else inside a single try, and one catch serves both branches. So the choice depends only on whether the video key has a value. Whether the video can actually be started plays no part in it.

The weakness shows when the video branch throws. By then binding.headerVideo.visibility is already View.VISIBLE, because that is the first statement of the branch. The catch only calls setImageResource on binding.header, so the video view stays visible with nothing to play. The image under "scratch_n_win" is never looked up, although it may be perfectly usable.

The lifecycle methods have the matching gap. onResume calls binding.headerVideo.play() and onPause calls binding.headerVideo.stop() with no condition, whichever branch ran earlier. On a screen with only an image, the code drives a player that never received a data source. It relies on the catch blocks to hide any complaint, and if play() fails on a later resume, the exception is printed and the header is left as it is.

Take a first example, where the video key holds "promo.mp4", the image key holds "header.png", and setDataSource throws. Under the present lines the header gets img_header_default, the video view stays visible, and onResume still calls play() on it. Under the new lines the exception is printed, the player is stopped, the video view becomes View.GONE and "header.png" goes to ImageProvider.loadImage. onResume then leaves the player alone.

In a second example the video key is missing and the image key holds "header.png". Both versions load "header.png" with img_header_default as the fallback drawable. The difference is that play() and stop() run on the idle player today, and neither runs afterwards. I leave the visibility of the video view untouched in this case, because the present code does not touch it either, and whatever the layout declares should keep applying.

The missing piece is a record of whether a video is really in use, so I add a private Boolean, headerVideoReady. It is reset at the start of every attempt and becomes true only after play() has returned normally. The reset matters because a fragment instance can have its view created again, and a value from the previous view would then describe the wrong player. I could ask the view for its visibility instead, but visibility is set before the data source, so it says nothing about success.

I split the work into showHeaderVideo, which returns whether the video is in use, and showHeaderImage, which owns the image and the default drawable. A small loadHeaderAsset joins them. The obvious alternative is to nest a second try inside the existing catch. That would fix the first load, but onResume needs the same image fallback and would have to copy it. With separate functions, onResume and the first load share one path.

Hiding a failed video also involves the player. If setDataSource succeeds and play() throws, the player may be partly set up, so hideHeaderVideo calls stop() before it sets View.GONE. That stop() can itself throw, so it sits in stopHeaderVideo with the same print-and-continue handling that onPause has now. onPause then uses this function too, guarded by headerVideoReady.

Resuming must still never be blocked by the header. In onResume the play() call stays inside a try. Besides printing the exception, the catch calls only hideHeaderVideo, whose stop() is guarded, and showHeaderImage, which ends at the default drawable if anything goes wrong with the asset lookup. After such a failure headerVideoReady is false, so later resumes keep the image until the header is loaded again.

A failure inside ConfigManager.getAssets() keeps its present result. The video attempt catches it, then showHeaderImage asks again, catches the same exception and sets img_header_default. The extra effects are a printed stack trace and the video view being set to View.GONE. I accept both, since the trace is useful and there is no video to show in that case.

onRetry belongs to the same purpose. For any reason other than 5 it only calls fetchData(), so a header that fell back during a bad connection stays that way even when the retried games request succeeds. I load the header again there when headerVideoReady is false, and then call fetchData() as before. When a video is in use I skip this, because handing it the data source again would probably restart it. Reason 5 still goes only to TOPUP(true).

The cost of that step is that a header image that loaded correctly is requested again on retry, because the fragment does not know whether ImageProvider succeeded. It is probably cheap if images are cached, but that still has to be checked. The layout deserves a look as well. I assume the video view overlays the image view, so that View.GONE reveals the image and a video that starts on retry covers it.

There is one limit I want to be clear about. The fallback reacts to exceptions thrown by the calls on headerVideo. Errors that a media player reports later, through a listener, do not pass through these try blocks, and handling them would need an error callback from TextureVideoView whose contract I would have to confirm first. Nothing changes for creating the screen: NavigationManager calls SWFragment.newInstance(bundle), and that function keeps its signature. The two asset keys move into private constants with the same values.

Tests should pin down the order of the fallbacks. With a player that throws from setDataSource, they should expect View.GONE and a load of the configured image. With no video key, they should expect neither play() nor stop() across a resume and a pause. With a player whose second play() throws, they should expect the image after resuming. For onRetry, they should check that a non-5 reason loads the header again only when no video is in use, and that the games request is made in both cases.

@@ -4,8 +4,9 @@
  * loads the header and starts the games request, passing the fragment itself and binding the
  * request to this fragment. The response arrives in onDismiss, which keeps the SwGames and either
  * calls initView with the active games or reports a no-data error. setData turns each SwGame into
- * one row and installs a ScratchNWinAdapter. The header video is started in onResume and stopped
- * in onPause.
+ * one row and installs a ScratchNWinAdapter. The header falls back from the video to the image to
+ * a default drawable. Only a header video that is in use is started in onResume and stopped in
+ * onPause; when none is in use, onRetry loads the header again along with the games.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -32,6 +33,12 @@
     var swGames: SwGames? = null
 
     /**
+     * True only while the header shows a video whose playback was started without an exception;
+     * false when the header shows an image.
+     */
+    private var headerVideoReady = false
+
+    /**
      * Shows the loading state before the request starts; onRetry also calls this method to fetch
      * again.
      */
@@ -53,21 +60,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Any exception from play is printed and swallowed, so a header video problem never stops
-        // the screen from resuming.
-        try {
-            binding.headerVideo.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Any exception from play is printed and the header image takes over, so a header video
+        // problem never stops the screen from resuming.
+        if (headerVideoReady) {
+            try {
+                binding.headerVideo.play()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hideHeaderVideo()
+                showHeaderImage()
+            }
         }
 
     }
 
     override fun onPause() {
-        try {
-            binding.headerVideo.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (headerVideoReady) {
+            stopHeaderVideo()
         }
 
         super.onPause()
@@ -78,32 +87,83 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        // Title, then header, then the request; fetchData starts loading immediately, so
-        // everything runs once per activity creation.
+        // Title, then header, then the request; fetchData starts loading immediately. Each runs
+        // once per activity creation, and onRetry can repeat the header and the request.
         handleArgs()
         loadAsset()
         fetchData()
     }
 
-    private fun loadAsset() {
+    /**
+     * Tries the configured video first and uses the image when there is no video or it cannot be
+     * started.
+     */
+    private fun loadHeaderAsset() {
+        if (!showHeaderVideo()) {
+            showHeaderImage()
+        }
+    }
+
+    /**
+     * Returns true when the configured video was started, and false when none is configured or
+     * starting it threw; after an exception the video view is hidden.
+     */
+    private fun showHeaderVideo(): Boolean {
+        // The view may be a new one, so the result of an earlier attempt no longer counts.
+        headerVideoReady = false
+
         try {
-            // TextUtils.isEmpty is true for null, so a missing or empty video key falls through to
-            // the image branch, which uses the default drawable as its fallback; any exception in
-            // either branch also shows the default drawable.
-            val scratchAssetVideo = ConfigManager.getAssets()["scratch_n_win_video"]
+            // TextUtils.isEmpty is true for null, so a missing key counts as no video.
+            val scratchAssetVideo = ConfigManager.getAssets()[ASSET_HEADER_VIDEO]
             if (!TextUtils.isEmpty(scratchAssetVideo)) {
                 binding.headerVideo.visibility = View.VISIBLE
                 binding.headerVideo.scaleType = TextureVideoView.ScaleType.CENTER_CROP
                 binding.headerVideo.setDataSource(scratchAssetVideo)
                 binding.headerVideo.isLooping = true
                 binding.headerVideo.play()
-            } else {
-                val scratchAsset = ConfigManager.getAssets()["scratch_n_win"]
-                ImageProvider.loadImage(scratchAsset, R.drawable.img_header_default, binding.header)
+                headerVideoReady = true
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            hideHeaderVideo()
+        }
+
+        return headerVideoReady
+    }
+
+    /**
+     * Loads the configured image with the default drawable as its fallback; any exception also
+     * shows the default drawable.
+     */
+    private fun showHeaderImage() {
+        try {
+            val scratchAsset = ConfigManager.getAssets()[ASSET_HEADER_IMAGE]
+            ImageProvider.loadImage(scratchAsset, R.drawable.img_header_default, binding.header)
+        } catch (e: Exception) {
             binding.header.setImageResource(R.drawable.img_header_default)
         }
+    }
+
+    /**
+     * Takes a failed video out of use. The player may be partly set up, so it is stopped before
+     * its view is hidden.
+     */
+    private fun hideHeaderVideo() {
+        headerVideoReady = false
+        stopHeaderVideo()
+        binding.headerVideo.visibility = View.GONE
+    }
+
+    private fun stopHeaderVideo() {
+        try {
+            binding.headerVideo.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadAsset() {
+        loadHeaderAsset()
 
         binding.termsTV.text = getString(R.string.clarifications)
         binding.termsTV.visibility = View.VISIBLE
@@ -150,10 +210,13 @@
 
     override fun onRetry(reason: Int) {
         // Reason 5 goes to top-up through the navigation manager; every other reason repeats the
-        // games request.
+        // games request, and first loads the header again unless its video is in use.
         if (reason == 5) {
             navigationManager.TOPUP(true)
         } else {
+            if (!headerVideoReady) {
+                loadHeaderAsset()
+            }
             fetchData()
         }
     }
@@ -170,6 +233,10 @@
     }
 
     companion object {
+
+        // Keys of the header assets in ConfigManager.getAssets().
+        private const val ASSET_HEADER_VIDEO = "scratch_n_win_video"
+        private const val ASSET_HEADER_IMAGE = "scratch_n_win"
 
         /**
          * Arguments are stored as given; null is allowed, and handleArgs then uses the default
